While a contact group restore runs, progress sits at 60 from the moment the server's answer arrives until everything is written locally, then jumps straight to 100. For an account with many groups, applying the returned entries takes several batched writes, and the screen looks frozen the whole time. Progress should move forward as the returned entries are applied, staying below 100 until the task really finishes and never going backwards. Early returns, cancels and errors must behave as today, and the final status and progress must be unchanged.

The restore flow in start reports a few fixed milestones. It reports 30 after the checksum compare, 50 inside doGroupRestore just before the request is posted, and 60 once the revert response is parsed. The finally block then reports 100. Between 60 and 100 the task runs saveResult. That walks every entry of the response, turns each into an insert, update or delete, and commits a batch whenever more than 50 operations are pending, with one more commit for the remainder. With a few hundred groups that means several content provider batches plus the sid writes done per insert in commit, and none of it moves the progress bar. That is the gap I want to close.

To report a fraction I need a denominator. GroupRestoreResponse only offers a visitor-style traverseGroup, so I have no cheap entry count up front. Walking the response twice, once to count and once to apply, is possible. But I would be relying on traverseGroup being safe to call twice, and I would pay for a second pass. The request already gives me a good estimate: doGroupRestore asks buildGroupRestoreRequest for every sid in the diff, s_delete and s_add lists, and getRestoreGroupSize says how many were asked for. The server answers per requested sid, so that number is the natural expected count. I store it in a field in doGroupRestore at the point where it is already checked against zero. The check then reads the field, and the early return of null for an empty request stays as it is.

The numerator is a second counter that the saveResult visitor bumps once per visited entry. I put the increment before the try so that an entry that throws inside the builders still counts as consumed. An entry whose op is neither add, update nor delete also counts, because it has been handled by being skipped. I reset both this counter and the last reported value at the top of saveResult, so the numbers always describe the current response.

Where should progress be emitted? Reporting on every entry would flood the listener, and the entries themselves are cheap. The expensive step is commit, so I report from there, right after groupAddInfoList is cleared. That one place covers both the flush inside the visitor once more than 50 operations are pending and the final commit after the traversal. The final commit runs even with an empty remainder, so the last entries are always reflected before saveResult returns.

The range is the next question. start already reports 60 before saveResult, and finally reports 100. If the save phase itself reached 100, the bar would read complete while the task is still running. I therefore map the save phase onto 60 to 99 with two constants, and start uses the lower constant in place of the literal 60, so the phase begins exactly where the bar already is. The calculation is the start value plus 39 times the capped visited count, divided by the expected count, in integer arithmetic. Even a very large group list leaves that product far from int overflow.

Two guards keep the value sane. First, the visited count is capped at the expected count with Math.min. If the server returns more entries than sids were requested, the value stops at 99 instead of running past it. Second, a value is only sent when it is strictly greater than the last one sent. That avoids repeated identical notifications when a flush does not move the integer result, and it guarantees the bar never goes backwards.

A worked example with 200 requested sids, each producing one operation. Today the sequence is 30, 50, 60, and then nothing until 100. With the new lines, the first flush happens when 51 operations are pending: 60 + 39 × 51 / 200 = 60 + 1989 / 200 = 69. The next flush at 102 visited gives 60 + 3978 / 200 = 79, and at 153 it gives 60 + 5967 / 200 = 89. The final commit at 200 gives 60 + 7800 / 200 = 99, and finally still sends 100. A small example with 3 requested sids never reaches the flush threshold. The only commit is the final one, which reports 60 + 117 / 3 = 99, so the sequence becomes 60, 99, 100 where today it is 60, 100.

If the response carries fewer entries than requested, for instance because some sids come back with nothing to do, the last reported value is below 99. The finally block still brings it to 100, as today. If fewer entries have been visited than 1/39 of the expected count at the time of a commit, the computed value is still 60. The strictly-greater check suppresses it, so nothing is sent twice.

Cancellation must not change behaviour. When the visitor returns false, traversal stops and saveResult throws UserCancelException before the final commit. Only flushes that already happened have reported progress, which matches what was actually applied. start maps the exception to 1 and finally reports 100 as it always has. The early returns for a nonzero compare or restore result never reach saveResult, so they report nothing new. When doGroupRestore returns null, expectedSaveCount has just been set to zero and saveResult is not called at all. The notifying helper also returns immediately when the expected count is zero or less, so no division by zero is possible even if commit were reached some other way.

One detail of the visitor matters to the maths. Whether newOperationList is emptied after a flush is decided inside digestDBBatchOperation, which probably clears it, since otherwise every later entry would flush again. My calculation does not depend on that, because it uses the visited counter, not the list size. I also assume getRestoreGroupSize returns an int, which its name and its comparison with zero suggest. That still has to be checked where the request class lives, since the value is assigned to an int field.

I considered adding a new progress status code for the apply phase. But getStatusDiscription only knows texts for 1 and 10000, and a new code would need new string resources and would mean something to whatever listens on the parent class. Progress values are already free-form numbers in start, so staying with notifyProgress keeps the change inside this task's own job. The status codes stay 1, 2009 and 10000 as before.

The comments need to stay true. The class header currently says only that finally sets status 10000 and progress 100, so I extend it to describe progress moving between 60 and 99 while entries are applied. The comment on the flush inside the visitor gains a note that each flush also advances progress, and the comment on the final commit notes that it reports the progress reached by the last entries. The new fields get short comments in the same mixed style the file already uses.

A test should pin down the sequence of notifyProgress values for a response of 200 add entries against an empty sid2cidMap: 30, 50, 60, 69, 79, 89, 99 and then 100. It should also check that with 3 entries the sequence is 60, 99, 100. It should show that a response longer than the request never goes above 99 before the final 100, and that a cancel after the first flush leaves 69 as the last save-phase value before 100. Nothing else that callers such as ContactRestoreTask observe changes: the constructor is untouched, the result codes, error message handling and operation counters are computed exactly as before, and the only visible difference is the extra progress notifications.

@@ -4,8 +4,9 @@
  * s_add lists, and applies the returned add, update and delete entries as batched content provider
  * operations. groupAddInfoList links each queued insert's batch position to its server sid, so
  * that commit can read the new row's cid from the batch results and store that sid on it. Any
- * compare or restore error code returns early with -3 or -2. The finally block still sets status
- * 10000 and progress 100.
+ * compare or restore error code returns early with -3 or -2. While the returned entries are
+ * applied, progress moves from 60 towards 99 each time a batch is committed, measured against the
+ * number of sids sent in the request. The finally block still sets status 10000 and progress 100.
  */
 package com.lenovo.leos.cloud.sync.row.contact.task;
 
@@ -72,7 +73,9 @@
 			}
 			GroupRestoreResponse restoreResonse = doGroupRestore(
 					context, checksumResponse);
-			notifyProgress(60);
+			// The save phase starts from this value and reports its own progress up to
+			// SAVE_PROGRESS_END while the returned entries are applied.
+			notifyProgress(SAVE_PROGRESS_START);
 			// A null response means no sids were requested. result is returned as it stands
 			// because doGroupRestore did not change it.
 			if(restoreResonse == null) {
@@ -128,8 +131,10 @@
 		uriMaker.setSSL(true);
 		GroupRestoreRequest requestBody = buildGroupRestoreRequest(context,
 				checksumBody);
-		// With no sids to restore, no request is posted.
-		if (requestBody.getRestoreGroupSize() == 0) {
+		// With no sids to restore, no request is posted. The number of requested sids is kept as
+		// the expected number of entries for the progress of saveResult.
+		expectedSaveCount = requestBody.getRestoreGroupSize();
+		if (expectedSaveCount == 0) {
 			return null;
 		}
 		setProgressStatus(2009);
@@ -147,11 +152,17 @@
 	private void saveResult(GroupRestoreResponse restoreResonse) throws Exception {
 		// newOperationList保存本次循环时产生需要批量提交的操作，其长度必须控制在合理的范围内
 		final ArrayList<ContentProviderOperation> newOperationList = new ArrayList<ContentProviderOperation>();
+		// 每次保存前重置进度计数，使进度只反映本次返回结果
+		visitedSaveCount = 0;
+		lastSaveProgress = SAVE_PROGRESS_START;
 		// The choice between insert and update depends on the local map, not on the op name. For
 		// example, an "update" for sid 42 with no entry in sid2cidMap becomes an insert.
 		restoreResonse.traverseGroup(new Visitor() {
 			@Override
 			public boolean onVisit(Bundle b) {
+				// Every visited entry counts towards progress, including entries with an unknown op
+				// and entries whose operation could not be built.
+				visitedSaveCount++;
 				try {
 					String op = b.getString("op");
 					if ("add".equalsIgnoreCase(op) || "update".equalsIgnoreCase(op)) {						
@@ -168,7 +179,7 @@
 						buildDeleteGroupOperation(newOperationList, b);
 					}
 					// Once more than 50 operations are pending, they are committed, which keeps
-					// each batch bounded.
+					// each batch bounded. Each such commit also moves progress forward.
 					if (newOperationList.size() > 50) {
 						commit(newOperationList);
 					}
@@ -187,7 +198,8 @@
 		// A cancel raises UserCancelException, which start maps to 1. Batches already committed by
 		// the flush at 50 remain applied.
 		if(isCancelled()) throw new UserCancelException();
-		// This commits whatever is left after the traversal, including an empty remainder.
+		// This commits whatever is left after the traversal, including an empty remainder, and so
+		// also reports the progress reached by the last entries.
 		commit(newOperationList);
 	}
 	
@@ -198,6 +210,25 @@
 	 * after every commit so the positions match the next batch.
 	 */
 	private List<Long[]> groupAddInfoList = new ArrayList<Long[]>();
+	/**
+	 * 保存服务端返回结果阶段的进度区间。start在请求返回后通知起始值，finally中通知100，
+	 * 因此本阶段最多只报告到99。
+	 */
+	private static final int SAVE_PROGRESS_START = 60;
+	private static final int SAVE_PROGRESS_END = 99;
+	/**
+	 * Number of sids sent to the revert endpoint, used as the expected number of entries in the
+	 * response.
+	 */
+	private int expectedSaveCount = 0;
+	/**
+	 * Number of response entries visited so far by saveResult.
+	 */
+	private int visitedSaveCount = 0;
+	/**
+	 * Last progress value reported during saveResult, so that progress never moves backwards.
+	 */
+	private int lastSaveProgress = SAVE_PROGRESS_START;
 	/**
 	 * groupAddInfoList中记录了新增操作在newOperationList中的position和新增加的sid信息，
 	 * 为提高效率，一次commit将本次循环中的操作一起批量提交，并在提交完成后对群组信息和对应的sid进行同步更新
@@ -220,6 +251,26 @@
 			}
 		}
 		groupAddInfoList.clear();
+		// Each commit, whether a flush during the traversal or the final one, reports progress.
+		notifySaveProgress();
+	}
+	
+	/**
+	 * 根据已处理的返回条目数和请求的sid数计算保存阶段的进度，并只在进度增加时通知。
+	 * The visited count is capped at the expected count, so a response with more entries than
+	 * requested sids stops at SAVE_PROGRESS_END.
+	 */
+	private void notifySaveProgress() {
+		if (expectedSaveCount <= 0) {
+			return;
+		}
+		int done = Math.min(visitedSaveCount, expectedSaveCount);
+		int progress = SAVE_PROGRESS_START
+				+ (SAVE_PROGRESS_END - SAVE_PROGRESS_START) * done / expectedSaveCount;
+		if (progress > lastSaveProgress) {
+			lastSaveProgress = progress;
+			notifyProgress(progress);
+		}
 	}
 
 
